The share-project tests look at only part of the project they share. The association case claims that nothing is written to the host, yet looks for one file at the top of the instance, so a stray copy into SRC or of the SUB folder goes unnoticed. The transfer case never looks at how the file inside SUB is mapped locally, and the refused-members case checks only the host. Each case should account for NEWMEM, SUB and SUB/INNER, locally and on the host, so that a half-right share fails the tests. Existing checks must stay as strict.

The shared project has three things in it: the file NEWMEM at the root, the folder SUB, and the file INNER inside SUB. The association case says that the project's files stay unmapped and that nothing is written to the host. What it asserts is narrower: getCarmaResource is null for NEWMEM, and DEV/NEWMEM does not exist. The folder and the nested file are not looked at on either side, so the comment promises more than the assertions hold.

The host path is the weaker half. The other cases work with members under DEV/SRC, so if association wrongly starts a copy, SRC is a likely place for the result. Suppose it leaves a member at DEV/SRC/NEWMEM. Under the present lines host.file("DEV/NEWMEM").exists() is still false and the case passes. With the new lines the same three names are looked for under both DEV and DEV/SRC, and the case fails with DEV/SRC/NEWMEM as its message.

The local half has the same gap in the other two cases. The successful transfer checks the mapped names of NEWMEM and SUB and that NEWMEM is not locally modified, but says nothing of the mapping of INNER. A nested file is where a recursive copy probably goes wrong first, because its parent has to be created and mapped before it. I ask the same two questions of INNER as of NEWMEM: its resource is called INNER, and it shows no local change. I also check that nothing lands directly under DEV, since the contents belong in the chosen container.

The refused case looks only at the host: SUB is a directory, and neither member exists. Suppose the job records a mapping for INNER although the host never created it. The host checks all pass today, because DEV/SRC/SUB/INNER is indeed absent, while the workspace now points at a member that does not exist. With the new lines getCarmaResource for INNER has to be null, so that state fails. SUB has to be mapped, because the folder is created, and both files have to be still present in the project, because a refusal by the host is no reason to lose local work.

For the host side I put the absence check in one small helper that takes a path and tries the three names below it. Three cases need it, with two different paths, and writing out up to six assertions each time invites the same omission again. It passes the full path as the assertion message, since a bare false from inside a loop does not say which entry is wrong. The old DEV/NEWMEM check is one of the paths it covers, so nothing is loosened. I declare it as throwing Exception, like the other helpers here, in case looking up a host file can throw.

I consider walking the project's members and checking whatever turns up, which would follow the project if it grows. I decide against it: a walk passes quietly when the project is empty, and the expected outcome differs per entry in the refused case, where the folder is mapped and the files are not. Fixed names state the expectation plainly. The mapping checks also stay written out in each case, because they call for null in one place and a name in another.

The absence checks rely on the test host not starting out with a NEWMEM or SUB of its own, either under DEV or under DEV/SRC. The refused case already describes SUB as created by the transfer, so SRC is probably clean; that DEV has no SUB at its top still has to be confirmed against the host's initial contents. In the refused case I also expect an unmapped file to give null, as NEWMEM does after association.

The refused case needs the project after the transfer, so it goes into a local variable instead of being built inside the call. The dialog title and the Yes answer passed to transfer stay as they are. The comment in the association case is reworded to name the folder and both host locations, so that it says just what is checked.

@@ -48,6 +48,14 @@
 		return project;
 	}
 
+	/** Checks that nothing of the project made by {@link #project} is directly below the path on the host. */
+	static void assertNotOnHost(CarmaHost host, String path) throws Exception {
+		for (String name : new String[] { "NEWMEM", "SUB", "SUB/INNER" }) {
+			String member = path + "/" + name;
+			assertFalse(host.file(member).exists(), member);
+		}
+	}
+
 	/** Opens the wizard as Team > Share Project does and goes to its last page with the instance chosen. */
 	static Shell share(IProject project, RepositoryInstance instance) throws Exception {
 		// init must run before the dialog opens. open blocks until the dialog closes, hence
@@ -80,13 +88,17 @@
 		Ui.press(wizard, "Finish");
 		Ui.awaitClosed(wizard);
 
-		// Association alone maps only the project. Its files stay unmapped and nothing is written
-		// to the host.
+		// Association alone maps only the project. Its files and its folder stay unmapped, and
+		// nothing is written to the host: neither at the top of the instance nor in SRC, the
+		// container that the transfers use.
 		assertNotNull(RepositoryProvider.getProvider(project, "com.ibm.carma"));
 		assertEquals(dev, ResourceUtils.getCarmaResource(project));
 		assertEquals(dev.getMemberId(), ResourceUtils.getCarmaResourceReference(project).getRepositoryInstanceID());
 		assertNull(ResourceUtils.getCarmaResource(project.getFile("NEWMEM")));
-		assertFalse(host.file("DEV/NEWMEM").exists());
+		assertNull(ResourceUtils.getCarmaResource(project.getFolder("SUB")));
+		assertNull(ResourceUtils.getCarmaResource(project.getFolder("SUB").getFile("INNER")));
+		assertNotOnHost(host, "DEV");
+		assertNotOnHost(host, "DEV/SRC");
 	}
 
 	/** Shares a project as transfer into a container; the job's dialogs are answered (title, button). */
@@ -130,6 +142,12 @@
 		assertEquals("NEWMEM", ResourceUtils.getCarmaResource(file).getName());
 		assertEquals("SUB", ResourceUtils.getCarmaResource(project.getFolder("SUB")).getName());
 		assertFalse(locallyModified(file));
+		// The file in the subfolder is mapped just as the one at the root is.
+		IFile inner = project.getFolder("SUB").getFile("INNER");
+		assertEquals("INNER", ResourceUtils.getCarmaResource(inner).getName());
+		assertFalse(locallyModified(inner));
+		// The contents go into the chosen container only, not to the top of the instance.
+		assertNotOnHost(host, "DEV");
 		assertNotNull(RepositoryProvider.getProvider(project, "com.ibm.carma"));
 	}
 
@@ -139,10 +157,21 @@
 		// still created, but neither member is.
 		CarmaHost host = host("unsupported=C_CREATE_MEMBER");
 		ResourceContainer src = host.src();
-		transfer(project("Local"), src, CarmaUIPlugin.getResourceString("copyResources_disabledTitle"), "Yes");
+		IProject project = project("Local");
+		transfer(project, src, CarmaUIPlugin.getResourceString("copyResources_disabledTitle"), "Yes");
 
 		assertTrue(host.file("DEV/SRC/SUB").isDirectory());
 		assertFalse(host.file("DEV/SRC/NEWMEM").exists());
 		assertFalse(host.file("DEV/SRC/SUB/INNER").exists());
+		assertNotOnHost(host, "DEV");
+		// The project agrees with the host: the folder is mapped, while the refused files are kept
+		// but stand for no member.
+		assertEquals("SUB", ResourceUtils.getCarmaResource(project.getFolder("SUB")).getName());
+		IFile file = project.getFile("NEWMEM");
+		assertTrue(file.exists());
+		assertNull(ResourceUtils.getCarmaResource(file));
+		IFile inner = project.getFolder("SUB").getFile("INNER");
+		assertTrue(inner.exists());
+		assertNull(ResourceUtils.getCarmaResource(inner));
 	}
 }
